On a long drive the live map's trail grows by one point for every accepted GPS fix and is never shortened, so memory use and redraw cost keep rising. Limit the trail to the 300 most recent fixes, letting the oldest part of the line fall away.

Each accepted fix becomes a `Point` and goes onto `points` through `points!!.add(newPoint)`, and nothing next to that append limits the list. `maxTrailPoints = 300` is declared, but the append does not consult it. The comment on the line source says that `updateLocation` replaces its GeoJSON with the whole point list, so every redraw costs more as the drive goes on, and the list itself never stops growing.

I want to enforce the existing limit right after the append, before message 10003 is sent, so that whatever that message triggers already works on the shortened list. Trimming only the data handed to the line source would keep redraws cheap, but the list would still grow. Emptying the list at the limit would make the whole line vanish at once, and the next fix would probably be recorded as a new route start. Dropping points from the front avoids both problems. I compute the excess and clear that range instead of removing a single element, because `points` is nullable and mutable, and a caller could probably supply a list that is already too long.

With 300 points stored, the next fix gives 301 points today, and the one after that gives 302. With the limit in place, the list goes to 301 during the append and returns to 300 straight away, having lost its oldest point. If the list somehow held 500 points, one append would make 501, the excess would be 201, and the newest 300 would remain. With 299 points stored, the append gives exactly 300, the excess is 0 and nothing is dropped.

The newest point always survives, so code that reads the last element should be unaffected. There are two noticeable effects: `getMPoints` returns at most the recent 300 points after an append, and on a long drive the line no longer reaches back to where it began, so a start marker there would probably stand apart from it. A test should pin down the sizes after the 300th and 301st fixes, that the order is kept, and that the first remaining point is the second one recorded.

@@ -153,6 +153,10 @@
     private var currentZoom = defaultZoom
 
     private val followZoom = 13.0
+    /**
+     * Upper limit for the stored trail. For example, the 301st accepted fix pushes out the first
+     * one, so the line covers only the most recent part of a long drive.
+     */
     private val maxTrailPoints = 300
     /**
      * Line source created by drawRoute. updateLocation replaces its GeoJSON with the whole point
@@ -635,6 +639,8 @@
         }
         val newPoint = Point.fromLngLat(longitude, latitude)
         points!!.add(newPoint)
+        // Trim before 10003 is posted, so the redraw already uses the shortened trail.
+        trimTrail()
 
         // Message 10003 starts the route if it has not started yet and then queues 10002 to
         // redraw. Both run on the handler's thread.
@@ -644,6 +650,16 @@
         if (!binding.llMapMask.isGone) {
             scheduleHideMapOverlay()
         }
+    }
+
+    /**
+     * Drops the oldest points beyond maxTrailPoints. The newest point always stays, so reading the
+     * last element as the previous fix still works.
+     */
+    private fun trimTrail() {
+        val trail = points ?: return
+        val excess = trail.size - maxTrailPoints
+        if (excess > 0) trail.subList(0, excess).clear()
     }
 
     fun getMPoints(): MutableList<Point>? {
